The usage chart exposes its columns to accessibility services, but they are of little use there. A column announces only its day or hour range, never how much usage it stands for. Activating it does nothing, although a click is offered. After the chart receives new data or changes size, the services keep the columns from the first build. Each column should announce its range together with its usage, a click should select it just as a touch does, and the exposed columns should always match the chart on screen.

The accessibility side of this chart is half finished, and three gaps combine to make it close to useless. The columns are described without their value, the click they offer is refused, and the set of columns is fixed the first time it is built. I want to close all three together, because each one undermines the others: a correct click on a stale column would select the wrong thing, and a spoken value on a stale column would be an outright lie.

The stale set comes first. buildItems returns immediately when items already has entries, and the comment beside that check says outright that the class never clears the list. setData stores a new map, a new timeMode and a new rangeType, rebuilds the labels and redraws, but it leaves items alone. Suppose the chart first shows an hourly map with 24 keys and is then given a weekly map with 7 keys. The bars change, yet the services still get 24 hour ranges with the old pixel bounds. TimeManagerUsageView calls setData from two places, so a second call on the same chart is an ordinary event.

The simplest repair is to empty items in setData and let the next draw rebuild it, since onDraw already calls buildItems whenever accessibility is enabled. The alternative is to drop the early return and rebuild on every draw. That would allocate a fresh set of objects and strings each frame while a finger drags across the bars, for no gain. Keeping the check and clearing at the moments that matter preserves the cheap path.

Data is not the only thing that moves the columns. buildItems derives slotWidth from chartWidth and the lower bound from chartHeight, so a chart that changes size without new data keeps its old rectangles. I therefore also clear the list in onSizeChanged. Between them, these two places cover what the geometry and the text depend on, and the comment in onDraw has to say so instead of promising a single build.

There is a related leftover in initChart. It clears axisLabels but not fullLabels, and the weekly description reads fullLabels by position with key - 1. If names are appended on each weekly call, the second call leaves 14 of them and the first seven still win. So a rebuild after midnight would read yesterday's arrangement even with items emptied. Clearing fullLabels next to axisLabels fixes that, and hourly mode does not need the list, because its description is formatted from the hour.

Next is the missing value. Today the description is only a range or a day name: for key 9 in hourly mode it joins the labels for hours 8 and 9. The listener hears when, but not how much, which is the whole point of a usage chart. I move the label logic into its own method, keeping the reversed order for right-to-left locales, and append the formatted total for the same key.

The wording of the value follows rangeType. Types 1, 4 and 5 are treated as durations in milliseconds, type 2 as counts and type 3 as pieces, using the plural resources for hour, minute, times and pieces. That mapping should match the one the axis labels use; I still want to check the two side by side. Any other rangeType yields an empty text, and the description then stays just the slot label, so an unfamiliar type degrades to what is spoken now.

For durations I go through whole minutes and split them by 60. A weekly column of 7,500,000 ms is 125 minutes, so with English resources it reads as the day name, then "2 hours 5 minutes"; at present it reads as the day name alone. 3,600,000 ms gives just the hour part, and 1,380,000 ms gives just 23 minutes. An empty column says zero minutes, which is worth hearing. A few seconds of usage probably also reads as zero, because millisToMinutes most likely truncates; I accept that rather than invent a wording that has no resource.

I considered speaking the phone and pad shares separately. That would need new strings for the device names and translations for them, and the sum is what a reader takes from the stacked bar at a glance. The total is the right first step.

Then the click. onPerformActionForVirtualView returns false for everything, and its own comment admits that the click action on each node is announced but not acted on. Touch already has the behaviour I want at the end of selectColumnAt: a range check, a changed selectedIndex and an invalidate. I pull that out into selectColumn, which takes the 1-based index directly and tells its caller whether the index was valid. The alternative, computing an x coordinate from the item bounds and passing it through selectColumnAt, would turn a known index into pixels and back again, with rounding to worry about.

Touch results do not move. For an x that maps to index 3 of 24, both versions set selectedIndex to 3 and redraw, and a repeat on the same column redraws nothing. An index of 25 is ignored as before. For accessibility, a click on virtual view 3 returns false today and leaves the selection as it was; with the new handler it selects column 4, sends a clicked event and returns true. A click on the column that is already selected also returns true, since the request is satisfied.

The order inside that handler matters. Populating an event for a virtual view probably clears the selection whenever the view is not the selected column, as the start of the comment after this method suggests, so selectedIndex must be set before the event goes out. Sending it first would risk wiping an older selection, and calling the listener's clear hook, just before the new one lands.

Emptying the list opens one new risk. A service may still hold the id of column 20 when the chart has shrunk to 7 columns, or ask between setData and the next draw. The node callback currently logs and returns for an unknown id, leaving the node without content or bounds, and ExploreByTouchHelper throws when a populated node has neither. That was unlikely while the list never shrank, but now it is realistic, so I give such a node an empty description and an empty rectangle. For the same reason buildItems ends with invalidateRoot, which tells the services to fetch the columns again.

A test should pin down the transitions more than the strings. It should call setData with 24 keys and draw with accessibility enabled, then call setData with 7 keys and draw again, expecting 7 virtual views with day names and values. It should resize and check that the bounds follow, and ask for id 20 after the shrink and expect no exception. Finally, it should perform a click on one id and expect the listener to receive that id plus one after the redraw, with any other action still refused.

@@ -197,11 +197,23 @@
         }
         if (slotWidth > 0) {
             int index = Math.floorDiv((int) x, (int) slotWidth) + 1;
-            if (index > 0 && index <= slotCount && (selectedIndex != index)) {
-                selectedIndex = index;
-                invalidate();
-            }
-        }
+            selectColumn(index);
+        }
+    }
+
+    /**
+     * Selects the column with the given 1-based index and redraws if the selection changes.
+     * Returns false, leaving the selection alone, when the index is outside the chart.
+     */
+    private boolean selectColumn(int index) {
+        if (index <= 0 || index > slotCount) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -445,6 +457,9 @@
         }
         textSize = TimeManagerUtils.dpToPx(context, 12);
         axisLabels.clear();
+        // fullLabels is read by position, so names left over from an earlier call would be spoken
+        // instead of the current ones.
+        fullLabels.clear();
         // TYPE_TODAY uses 4 labels every 6 hours over 24 hourly slots; other modes use 7 daily
         // slots with narrower bars.
         if (timeMode == TimeStatsHelper.TYPE_TODAY) {
@@ -693,7 +708,7 @@
         }
         drawColumns(canvas);
         // Accessibility items are built only when a service is enabled, and only on the first such
-        // draw.
+        // draw after the data or the view size has changed.
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             buildItems();
         }
@@ -778,8 +793,8 @@
      */
     public void buildItems() {
         GarriVikLog.logInfo(TAG, "initItems mItems.");
-        // Items are built only while the list is empty, and this class never clears it, so they
-        // keep the geometry of their first build.
+        // The list is emptied whenever the data or the view size changes, so items that are still
+        // present match the current chart.
         if (this.items != null && this.items.size() > 0) {
             return;
         }
@@ -790,18 +805,7 @@
         int itemWidth = (int) (slotWidth * 0.95);
         int currentLeft = (int) (slotWidth - itemWidth) / 2;
         for (Integer key : phoneHeights.keySet()) {
-            String description = null;
-            if (timeMode == TimeStatsHelper.TYPE_SEVEN_DAY) {
-                // Week keys run from 1, so key - 1 indexes the full day names. Hour items describe
-                // the range key - 1 to key, written in reverse order for right-to-left locales.
-                description = fullLabels.get(key - 1);
-            } else {
-                if (TimeManagerUtils.isRtlLocale()) {
-                    description = TimeUtils.formatHourLabel(getContext(), key) + "-" + TimeUtils.formatHourLabel(getContext(), key - 1);
-                } else {
-                    description = TimeUtils.formatHourLabel(getContext(), key - 1) + "-" + TimeUtils.formatHourLabel(getContext(), key);
-                }
-            }
+            String description = describeColumn(key);
             int phoneHeight = toIntOrZero(phoneHeights.get(key));
             int padHeight = toIntOrZero(padHeights.get(key));
             int pixelBoundsLeft = currentLeft;
@@ -816,6 +820,8 @@
             currentLeft += (int) slotWidth;
         }
         GarriVikLog.verbose(TAG, "itemList:" + items);
+        // Services may still hold the previous columns, so ask them to fetch the new ones.
+        accessibilityHelper.invalidateRoot();
     }
 
     public void notifyClear() {
@@ -836,7 +842,61 @@
         this.selectionListener = itemClick;
         updateLabels();
         initChart(timeMode);
+        // The next draw rebuilds the accessibility items from the new data.
+        items.clear();
         invalidate();
+    }
+
+    /**
+     * The accessibility items hold pixel bounds, so a new size makes them stale.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        items.clear();
+    }
+
+    /**
+     * Builds the spoken text of one column: its day or hour range, then the usage in that slot.
+     */
+    private String describeColumn(int key) {
+        String slotLabel;
+        if (timeMode == TimeStatsHelper.TYPE_SEVEN_DAY) {
+            // Week keys run from 1, so key - 1 indexes the full day names.
+            slotLabel = fullLabels.get(key - 1);
+        } else {
+            // Hour items describe the range key - 1 to key, written in reverse order for
+            // right-to-left locales.
+            String start = TimeUtils.formatHourLabel(getContext(), key - 1);
+            String end = TimeUtils.formatHourLabel(getContext(), key);
+            slotLabel = TimeManagerUtils.isRtlLocale() ? end + "-" + start : start + "-" + end;
+        }
+        String usageText = formatUsage(statsByType.get(key).getTotalValue());
+        return TextUtils.isEmpty(usageText) ? slotLabel : slotLabel + ", " + usageText;
+    }
+
+    /**
+     * Formats a column total in the unit of rangeType; an unknown rangeType gives an empty text.
+     */
+    private String formatUsage(float total) {
+        if (rangeType == 1 || rangeType == 4 || rangeType == 5) {
+            // Durations are spoken in hours and minutes, leaving out a part that is zero: 125
+            // minutes is 2 hours 5 minutes, and 60 minutes is 1 hour.
+            int totalMinutes = TimeUtils.millisToMinutes((long) total);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            String minuteText = getResources().getQuantityString(R.plurals.minute, minutes, minutes);
+            if (hours == 0) {
+                return minuteText;
+            }
+            String hourText = getResources().getQuantityString(R.plurals.hour, hours, hours);
+            return minutes == 0 ? hourText : hourText + " " + minuteText;
+        } else if (rangeType == 2) {
+            return getResources().getQuantityString(R.plurals.times, (int) total, (int) total);
+        } else if (rangeType == 3) {
+            return getResources().getQuantityString(R.plurals.pieces, (int) total, (int) total);
+        }
+        return "";
     }
 
     /**
@@ -883,14 +943,21 @@
         }
 
         /**
-         * 这里不处理，返回false。
-         * Return false here, no action is handled.
+         * 处理点击操作，选中对应的列；其他操作返回false。
+         * Handles a click by selecting the matching column; any other action returns false.
          */
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // No actions are performed here, so the click action added to each node is announced
-            // but not acted on.
-            return false;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || getItem(virtualViewId) == null) {
+                return false;
+            }
+            // Virtual ids are 0-based and columns are 1-based. The column is selected before the
+            // event is sent, because an event for an unselected column clears the selection.
+            if (!selectColumn(virtualViewId + 1)) {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
         }
 
         /**
@@ -916,9 +983,12 @@
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
             ChartColumnItem item = getItem(virtualViewId);
-            // An unknown id is logged, and the node is left without content, action or bounds.
+            // A service may still ask for a column that went away with the previous data. The
+            // helper rejects nodes without content or bounds, so such a node gets empty ones.
             if (item == null) {
                 GarriVikLog.error(TAG, "IllegalArgumentException: Invalid virtual view id");
+                node.setContentDescription("");
+                node.setBoundsInParent(new Rect());
                 return;
             }
             node.setContentDescription(item.description);
